A page controller that is first read while no join-flow API is registered is stuck with a null API for the life of the container, even after an API is registered. The page then never reaches the meeting side. Once an API is available, reading any of the four controllers should give one that uses it, even if this means a different instance from the earlier read. A controller that already has an API must stay the same instance. The controllers that take two APIs should also never get them from two different registrations.

All four page controllers are declared with `by lazy`, and each initializer reads `joinFlow?.` while it constructs the controller. `lazy` runs its initializer once and keeps the result, so whatever `joinFlow` returns at that moment is fixed. The header comment states the consequence openly: if `JoinFlowRegistry` has no API then, the controller receives null and keeps it even after an API is registered. That makes correct behaviour depend on the order of two events, and nothing in these declarations enforces that order.

Take `videoPreviewController` and suppose that nothing is registered when it is first read. `joinFlow?.videoPreviewApi` evaluates to null, and `lazy` stores a `ZmVideoPreviewPageController` built with null. Now an API, call it A, is registered and the property is read again. The present code returns the stored object, still holding null, and every later read does the same. The only way out is a new container. `JoinFlowRegistry` creates the container itself and holds it in a private variable, so a page cannot simply swap it for another.

There is a second, smaller fault in the same initializers. `waitingRoomController`, `callInController` and `callOutController` each evaluate `joinFlow?.` twice, once for the page's own API and once for `avPreviewApi`. The comment on the waiting room controller already admits that a change between the two reads mixes registrations. If the registry goes from A to B at that point, the controller gets `waitingRoomApi` from A and `avPreviewApi` from B, and `lazy` then keeps that mixture.

Both faults concern how a controller is bound to the registry, so I want one mechanism for all four. A small private delegate class, `ApiBoundController`, fits because the properties are delegated already, and their names and inferred types stay as they are. It takes a `create` function that receives a `JoinFlowApi?`. The delegate reads `joinFlow` once per build and passes that single result in, so a controller with two APIs always gets both from the same registration.

The delegate keeps the controller together with a flag, `hasApi`, which records whether the controller was built with a registered API. If there is a controller and the flag is true, the read returns it without consulting the registry. Otherwise the delegate reads the registry. If that still gives null and a controller exists, the existing one is returned. In the remaining cases it builds a controller, stores it and sets the flag from the API it used.

With the earlier example, the first read finds no controller and no API, so it builds one with null and leaves `hasApi` false. A read after A is registered finds the flag false and A present, so it builds a new controller with `A.videoPreviewApi` and sets the flag to true. The next read returns that second controller immediately. For the waiting room, a switch from A to B during construction no longer matters, because both arguments come from the one value that was read beforehand.

I considered three simpler routes. Replacing `lazy` with a plain getter would always use the current API, but it would give every caller a fresh controller, and a page that reads the property twice would lose whatever state the first one held. Passing the controllers a function that fetches the API on demand would avoid replacing instances, but it would change four constructors outside this file. Returning null until an API exists would break callers that rely on a non-null controller today.

I deliberately do not replace a controller that already has an API when the registry later changes or is cleared. That controller may be in active use by a page, and the present code keeps it as well. The problem is limited to controllers that were built with nothing, so the replacement is limited to them too. Until an API appears, repeated reads still return the same null-backed controller, as they do now.

The visible difference for callers is that two reads of the same property can return different objects, once, when an API has arrived between them. Code that stored the earlier controller in its own field still holds the one with null and has to read the property again. The replacement uses the same dispatcher, because `videoPreviewDispatcher` and its counterparts are not rebuilt. If a controller registers itself with the dispatcher in its constructor, the discarded one could stay registered, so this has to be checked in the controller classes.

Thread safety has to match what `lazy` gives by default. `getValue` is therefore synchronized on the delegate, so two threads that arrive together get one controller, and the replacement also happens only once. If `create` throws, nothing is stored and the next read tries again, which is also how `lazy` behaves. The header comment and the waiting room comment both describe the old behaviour, so they have to be corrected together with the code.

A test should read each controller with an empty registry, register an API, read again and expect a different instance that uses the API, followed by the same instance on a third read. It should also check that two reads with an empty registry give the same object, and that a controller built with A survives a switch to B. For the three controllers with two APIs, a registry that returns a different API on each call should still yield a matching pair.

@@ -2,14 +2,16 @@
  * Builds and holds the join-flow objects for four pages: video preview, waiting room, call-in and
  * call-out. Each page gets a dispatcher bound to the shared main scope, an interface object built
  * on that dispatcher, and a page controller. The controller takes the meeting-side API, the same
- * dispatcher and the application context. Everything is created lazily on first read and kept
- * afterwards. A controller captures its API only at creation: if JoinFlowRegistry has none then,
- * the controller receives null and keeps it even after an API is registered.
+ * dispatcher and the application context. Everything is created lazily on first read. The scope,
+ * the dispatchers and the interface objects are kept from then on. A controller captures its API
+ * only at creation, so one built while JoinFlowRegistry has no API is kept only until a read finds
+ * an API. That read builds the controller again, and the new one is kept for good.
  */
 package us.zoom.component.features.joinflow
 
 import android.content.Context
 import us.zoom.core.helper.AppContextHelper
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import us.zoom.component.features.joinflow.callin.business.CallInBusiness
@@ -65,7 +67,9 @@
      * synchronized lazy creates once, so both hold the same instance.
      */
     val videoPreviewInterface: VideoPreviewObserver by lazy { ZmVideoPreviewInterface(videoPreviewDispatcher) }
-    val videoPreviewController by lazy { ZmVideoPreviewPageController(joinFlow?.videoPreviewApi, videoPreviewDispatcher, context) }
+    val videoPreviewController by ApiBoundController { api ->
+        ZmVideoPreviewPageController(api?.videoPreviewApi, videoPreviewDispatcher, context)
+    }
 
     /**
      * waiting room
@@ -73,11 +77,12 @@
     val waitingRoomDispatcher by lazy { ObserverDispatcher<WaitingRoomCallback>(TAG, mainScope) }
     val waitingRoomInterface: WaitingRoomCallback by lazy { ZmWaitingRoomInterfaceImpl(waitingRoomDispatcher) }
     /**
-     * joinFlow is read from the registry twice here, once for waitingRoomApi and once for
-     * avPreviewApi. A change between the two reads would give the controller APIs from different
-     * registrations.
+     * waitingRoomApi and avPreviewApi are taken from the same api value, so they always belong to
+     * the same registration.
      */
-    val waitingRoomController by lazy { ZmWaitingRoomPageController(joinFlow?.waitingRoomApi, joinFlow?.avPreviewApi, waitingRoomDispatcher, context) }
+    val waitingRoomController by ApiBoundController { api ->
+        ZmWaitingRoomPageController(api?.waitingRoomApi, api?.avPreviewApi, waitingRoomDispatcher, context)
+    }
 
     /**
      * Callin
@@ -88,7 +93,9 @@
      * As with the waiting room, the call-in controller also receives avPreviewApi and shares
      * callInDispatcher with callInInterface.
      */
-    val callInController by lazy { ZmCallInPageController(joinFlow?.callInApi, joinFlow?.avPreviewApi, callInDispatcher, context) }
+    val callInController by ApiBoundController { api ->
+        ZmCallInPageController(api?.callInApi, api?.avPreviewApi, callInDispatcher, context)
+    }
 
     /**
      * Callout
@@ -99,5 +106,44 @@
      * Reading callOutController first forces the creation of callOutDispatcher and of mainScope,
      * but not of callOutInterface.
      */
-    val callOutController by lazy { ZmCallOutPageController(joinFlow?.callOutApi, joinFlow?.avPreviewApi, callOutDispatcher, context) }
+    val callOutController by ApiBoundController { api ->
+        ZmCallOutPageController(api?.callOutApi, api?.avPreviewApi, callOutDispatcher, context)
+    }
+
+    /**
+     * Holds one page controller and builds it on first read. joinFlow is read once per build and
+     * passed to create, so all APIs of one controller come from the same registration.
+     *
+     * A controller built while no API is registered is replaced by the first read that finds one.
+     * A controller built with an API is never replaced, even if the registry changes later.
+     */
+    private inner class ApiBoundController<T : Any>(private val create: (JoinFlowApi?) -> T) {
+
+        private var controller: T? = null
+
+        /**
+         * True once the held controller was built with a registered API.
+         */
+        private var hasApi = false
+
+        /**
+         * Synchronized like Kotlin's default lazy, so concurrent reads never build two controllers
+         * for the same state.
+         */
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = controller
+            if (current != null && hasApi) {
+                return current
+            }
+            val api = joinFlow
+            if (current != null && api == null) {
+                return current
+            }
+            val created = create(api)
+            controller = created
+            hasApi = api != null
+            return created
+        }
+    }
 }
